The convert screen crashes when it is opened without a video path. An intent with no extras, or with no "key" extra, makes it throw while setting up. It should instead tell the user the video could not be found and close cleanly. A blank path should be handled the same way.

Today readVideoPath takes the launching intent's extras and calls getString("key") on them at once. getExtras returns null when the intent has no extras, so that call throws a NullPointerException. When extras exist but lack "key", videoPath becomes null, and initViews then passes it to Uri.parse. That also throws on a null string. The comments beside these lines already describe both failures, but nothing prevents them. A screen opened from a stale or badly built intent brings the app down during setup.

I want to fix this in two places. First, readVideoPath should tolerate a missing bundle and leave videoPath null instead of throwing. Then initViews becomes the single point that decides whether the path is usable. If videoPath is null or only whitespace, it shows a Toast in the same style as the existing "Select Format.." message, calls finish(), and returns before Uri.parse and setVideoURI. I could throw a clearer exception, or let the VideoView fail on a bad URI, but neither helps the user. The screen is useless without a video, so closing it with a short message is the honest outcome. I treat a blank string like a missing one because Uri.parse("") does not throw. It yields an empty Uri that the VideoView can only fail on later, with a less helpful error.

Edge cases to consider. The listeners are already attached before the check, but the activity is finishing, so they do no harm. The rest of onCreate probably still runs after initViews returns, including the ad setup. That is harmless on a finishing activity, but it still needs checking. A normal launch that supplies a real path behaves exactly as before. A test should pin three cases: an intent with no extras, an intent whose extras lack "key", and one with "key" set to "". Each should end with the activity finishing and no exception.

For example, an intent with no extras currently throws inside readVideoPath. With the change, videoPath stays null, the toast "Video not found.." appears, and the activity finishes. An intent with "key" set to " " currently sets a URI of only spaces on the VideoView. With the change, it also closes with the toast.

@@ -115,10 +115,14 @@
         play.setOnClickListener(this);
 
         // The path has to be read from the intent before it is parsed; if the launching intent has
-        // no "key" extra, videoPath stays null and nothing can be played.
+        // no "key" extra, or only a blank one, there is nothing to play and the screen is closed.
         readVideoPath();
-        // Uri.parse throws on a null string, so this line depends on readVideoPath having found
-        // the extra.
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            Toast.makeText(this, "Video not found..", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Uri.parse throws on a null string, so it runs only once a path has been found.
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
     }
@@ -138,13 +142,13 @@
     }
 
     /**
-     * Expects the launching intent to carry extras, since getExtras gives null when there are
-     * none.
+     * Leaves videoPath null when the launching intent carries no extras, since getExtras gives
+     * null then.
      */
     public void readVideoPath() {
         Intent i = getIntent();
         Bundle bas = i.getExtras();
-        videoPath = bas.getString("key");
+        videoPath = bas != null ? bas.getString("key") : null;
     }
 
     /**
